The number view always shows exactly as many digits as its value has, so its width jumps whenever the value gains or loses a digit. It carries an unlit digit sprite as well, yet nothing of it ever reaches the screen. Code that uses the view should be able to ask for a minimum number of digit positions, with spare leading positions shown as unlit zeros, like a scoreboard. Longer values must still appear in full. Counts below one, and unlit sprites whose size differs from the lit one, should be refused. Views that ask for nothing must look and measure as today.

The view turns its value into a decimal string and works from that string alone. Both onMeasure and onDraw start from Integer.toString(this.value) and visit one character at a time, so a value of 7 occupies one position and a value of 1250 occupies four. Nothing in either method knows about a position that has no digit of its own.

That has two consequences. The width reported by onMeasure grows and shrinks with the digit count, which moves whatever is laid out beside the view when a score crosses from 99 to 100. The class also holds an offBitmap next to onBitmap, but the single drawBitmap call in onDraw always passes onBitmap. The unlit artwork is there to show dark positions and is never used for that.

What I want is a minimum number of positions. If the value has fewer digits than that, the spare positions go in front and show digit 0 from the unlit sprite. If it has as many or more, the value appears exactly as it does now. It is a minimum and not a fixed size, because cutting digits off a number would make the view show something false.

The default has to be one position. Integer.toString never gives an empty string, so with a minimum of one there is never a spare position and the whole feature stays dormant. That matters because BonusSlotsPage finds this view in its layout and only calls setValue with a point change. It must go on getting what it gets today without knowing about positions.

The simplest idea is to pad the string with zeros and leave the rest alone. Drawing would still need to know which zeros are padding, since the value 0 with three positions is two unlit zeros followed by a lit one. I prefer to build the list of glyphs once, in getShownGlyphs, and let both measuring and drawing read it. The two methods have to agree on what is shown, and today each does its own character arithmetic. One source for the list means an unlit position cannot be counted in the width and forgotten on the canvas.

Drawing then needs only the number of unlit glyphs, which is the list size minus the length of the value's own string. Every glyph whose index is below that number comes from offBitmap and the others from onBitmap. Unlit positions always come first and the loop runs from left to right, so the border of a lit digit is painted over its unlit neighbour and not the other way round. That is the order I want for a glow.

The present onDraw has three branches for the first, the last and the middle characters. Adding a lit or unlit choice on top would make that harder to follow, and the branches turn out to be one rule. Each glyph sits so that its content starts at a running offset, and its rectangle begins one leading border earlier. For the first glyph the running offset is its own leading border, so its rectangle starts at 0. Afterwards the offset advances by the content width plus 5. The last branch differs only in not advancing, which has no effect once the loop is over.

To check that, I take glyphs with a leading border of 4, a content width of 20 and a full width of 28, and the value 42. The present lines draw the 4 from 0 to 28, move leftOffset to 29, and draw the 2 from 25 to 53. The new lines start contentOffset at 4, which gives 0 to 28, then advance it to 29, which gives 25 to 53. In onMeasure both versions sum 40 of content, 5 of gap, 4 of leading border and 4 of trailing border, so 53 in both cases.

With four positions and the same value, the glyph list is 0, 0, 4, 2. The width becomes 80 plus 15 plus 8, which is 103. The rectangles run from 0 to 28, 25 to 53, 50 to 78 and 75 to 103, the first two taken from offBitmap. The right edge of the last rectangle meets the measured width. Moving the value to 1250 keeps 103 when all glyphs share one content width. If the sprite has a narrower 1, the width still shifts by that difference, so I should not promise a strictly constant width.

onMeasure takes its leading border from digit 0 and not from the first digit of the value. I leave that alone, since changing it could alter the width of existing views. It happens to suit the new case exactly, because the first glyph is a 0 whenever there is an unlit position. The trailing border has to come from the last glyph in the list, and that is always the value's last digit because padding goes in front. The 5 px gap now appears in both methods through DIGIT_GAP, so they cannot drift apart.

The glyph rectangles in digitMap describe the lit sprite, and I use the same rectangles to copy from offBitmap. That only works if the two images are laid out alike. Scanning the unlit sprite separately is an alternative, but it would demand markers on an image that has not needed them so far and could break views that work now. Comparing width and height is cheap and catches the plain mistake, so setMinimumPositions throws an IllegalStateException when they differ. It does so only for more than one position, since one position never touches offBitmap. Equal size does not prove equal layout, so the method comment states that requirement.

A count below one has no meaning and gets an IllegalArgumentException, before anything is stored. A rejected call therefore leaves the previous setting in place. After a successful call the view needs both requestLayout and invalidate, for the same reason setValue does: the width may change and the picture certainly may. The comment in setValue that ties the width to the number of digits has to mention unlit positions too. I expose this as a method and not as a layout attribute, because an attribute would have to be declared in the resources, and the page already holds a reference to the view on which it can call a method.

A negative value passed to setValue is not made any better or worse. Its minus sign gives the key -3, which digitMap does not hold because its keys come from the loop index, so the list carries a null and measuring fails on getContentWidth as it does now. Deciding how a loss should look is a separate question, and I do not want to settle it quietly here.

Tests should pin down the default first: for one, two and three digits, the measured width and the destination rectangles must match the present ones, all drawn from the lit sprite. Next come a padded value, a value with exactly the requested number of digits, and a longer one, checking which bitmap each position uses. The value 0 with several positions deserves its own case, because only its last zero is lit. Finally, a count of zero and a pair of sprites of different sizes must both be refused, with the earlier setting still in force.

@@ -19,9 +19,14 @@
 
 /**
  * Draws a non-negative integer by copying digit glyphs out of a sprite bitmap. Each glyph's
- * rectangle is found from runs of black marker pixels along the bitmap's edges.
+ * rectangle is found from runs of black marker pixels along the bitmap's edges. When more
+ * positions are asked for than the integer has digits, the spare leading positions show digit 0
+ * from the unlit sprite.
  */
 public class GlowingNumbers extends View {
+
+	/** Horizontal gap between the contents of adjacent digits, in px. */
+	private static final int DIGIT_GAP = 5;
 
 	private enum ScanState {
 		INITIAL,
@@ -30,6 +35,8 @@
 	}
 
 	private int value = 0;
+	// A value always has at least one digit, so a minimum of 1 never adds an unlit position.
+	private int minimumPositions = 1;
 	private Bitmap onBitmap;
 	private Bitmap offBitmap;
 	private Map<Integer, GlowingNumber> digitMap;
@@ -313,6 +320,28 @@
 		}
 	}
 
+	/**
+	 * Lists the glyphs to show from left to right: digit 0 for every unlit position, followed by
+	 * the digits of the value. Measuring and drawing both work from this list.
+	 */
+	private List<GlowingNumber> getShownGlyphs() {
+		String valueStr = Integer.toString(this.value);
+		List<GlowingNumber> glyphs = new ArrayList<GlowingNumber>();
+
+		for (int i = valueStr.length(); i < this.minimumPositions; i++) {
+			glyphs.add(this.digitMap.get(0));
+		}
+
+		// Subtracting '0' (48) turns each decimal character into its digit key, so 305 gives the
+		// keys 3, 0 and 5.
+		for (int i = 0; i < valueStr.length(); i++) {
+			int character = valueStr.charAt(i) - 48; // '0' -> 0, '9' -> 9
+			glyphs.add(this.digitMap.get(character));
+		}
+
+		return glyphs;
+	}
+
 	public int getValue() {
 		return this.value;
 	}
@@ -321,69 +350,49 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Subtracting '0' (48) turns each decimal character into its digit key, so 305 gives the
-		// keys 3, 0 and 5.
-		String valueStr = Integer.toString(this.value);
-
-		int leftOffset = 0;
-
-		for (int i = 0; i < valueStr.length(); i++) {
-			int character = valueStr.charAt(i) - 48; // '0' -> 0, '9' -> 9
-			GlowingNumber number = this.digitMap.get(character);
-			Rect onRectangle = new Rect(number.getLeft(), number.getTop(), number.getLeft()
+		List<GlowingNumber> glyphs = this.getShownGlyphs();
+
+		// The unlit positions all stand in front of the value's own digits.
+		int unlitCount = glyphs.size() - Integer.toString(this.value).length();
+
+		// Where the content of the current glyph starts. The first glyph has its leading border
+		// at the left edge of the view.
+		GlowingNumber firstNumber = glyphs.get(0);
+		int contentOffset = firstNumber.getContentLeft() - firstNumber.getLeft();
+
+		for (int i = 0; i < glyphs.size(); i++) {
+			GlowingNumber number = glyphs.get(i);
+			Bitmap sprite = i < unlitCount ? this.offBitmap : this.onBitmap;
+
+			Rect source = new Rect(number.getLeft(), number.getTop(), number.getLeft()
 					+ number.getWidth(), number.getBottom());
-			Rect onRectangleDest;
-			if (i == 0) {
-				// first character
-				int charWidthWithoutBorder = number.getContentLeft()
-						- number.getLeft();
-
-				onRectangleDest = new Rect(leftOffset, 0, number.getWidth(),
-						this.getHeight());
-				leftOffset += charWidthWithoutBorder + leftOffset
-						+ number.getContentWidth() + 5;
-			} else if (i == valueStr.length() - 1) {
-				// last character
-				int charWidthWithoutBorder = number.getContentLeft()
-						- number.getLeft();
-
-				onRectangleDest = new Rect(leftOffset - charWidthWithoutBorder,
-						0, leftOffset - charWidthWithoutBorder + number.getWidth(),
-						this.getHeight());
-			} else {
-				// character between other characters
-				int charWidthWithoutBorder = number.getContentLeft()
-						- number.getLeft();
-
-				onRectangleDest = new Rect(leftOffset - charWidthWithoutBorder,
-						0, leftOffset - charWidthWithoutBorder + number.getWidth(),
-						this.getHeight());
-
-				leftOffset += number.getContentWidth();
-				leftOffset += 5;
-			}
-
-			canvas.drawBitmap(this.onBitmap, onRectangle, onRectangleDest, null);
+
+			// The borders of adjacent glyphs overlap; only their contents are kept apart.
+			int leadingBorder = number.getContentLeft() - number.getLeft();
+			int destLeft = contentOffset - leadingBorder;
+			Rect destination = new Rect(destLeft, 0, destLeft + number.getWidth(),
+					this.getHeight());
+
+			canvas.drawBitmap(sprite, source, destination, null);
+
+			contentOffset += number.getContentWidth() + DIGIT_GAP;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		String valueStr = Integer.toString(this.value);
+		List<GlowingNumber> glyphs = this.getShownGlyphs();
 		int width = 0;
 
-		// The content widths of all digits are summed, and the border pixels around them are added
-		// below.
-		for (int i = 0; i < valueStr.length(); i++) {
-			int character = valueStr.charAt(i) - 48; // '0' -> 0, '9' -> 9
-			GlowingNumber number = this.digitMap.get(character);
-
+		// The content widths of all glyphs, unlit ones included, are summed, and the border pixels
+		// around them are added below.
+		for (GlowingNumber number : glyphs) {
 			width += number.getContentWidth();
 		}
 
-		// Adjacent digits are separated by 5 px, so n digits add (n - 1) * 5; for 305 that is 10
-		// px.
-		width += (valueStr.length() - 1) * 5;
+		// Adjacent glyphs are separated by DIGIT_GAP, so n glyphs add n - 1 gaps; for 305 without
+		// unlit positions that is 10 px.
+		width += (glyphs.size() - 1) * DIGIT_GAP;
 
 		GlowingNumber zeroNumber = this.digitMap.get(0);
 		/* Pixel width, not character */
@@ -391,8 +400,7 @@
 		width += paddingFromWidth;
 
 		/* take into account the last character */
-		int character = valueStr.charAt(valueStr.length() - 1) - 48; // '0' -> 0, '9' -> 9
-		GlowingNumber lastNumber = this.digitMap.get(character);
+		GlowingNumber lastNumber = glyphs.get(glyphs.size() - 1);
 		/* Pixel width, not character */
 		int paddingFromWidthLast = lastNumber.getContentLeft()
 				- lastNumber.getLeft();
@@ -411,7 +419,40 @@
 
 	public void setValue(int value) {
 		this.value = value;
-		// The measured width depends on the number of digits.
+		// The measured width depends on the digits and on any unlit positions before them.
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	public int getMinimumPositions() {
+		return this.minimumPositions;
+	}
+
+	/**
+	 * Sets how many digit positions the view shows at least. Positions the value does not fill
+	 * are placed in front of it and show an unlit 0. A value with more digits is still shown in
+	 * full.
+	 * 
+	 * The glyph rectangles are those of the lit sprite, so the unlit sprite must have the same
+	 * size and layout as soon as more than one position is asked for.
+	 * 
+	 * @param minimumPositions number of positions, at least 1
+	 */
+	public void setMinimumPositions(int minimumPositions) {
+		if (minimumPositions < 1) {
+			throw new IllegalArgumentException(
+					"GlowingNumbers minimum positions must be at least 1");
+		}
+
+		// With one position nothing is ever drawn from the unlit sprite.
+		if (minimumPositions > 1
+				&& (this.offBitmap.getWidth() != this.onBitmap.getWidth()
+				|| this.offBitmap.getHeight() != this.onBitmap.getHeight())) {
+			throw new IllegalStateException(
+					"GlowingNumbers lit and unlit digit bitmaps differ in size");
+		}
+
+		this.minimumPositions = minimumPositions;
 		this.requestLayout();
 		this.invalidate();
 	}
